The driver task table screen builds its two tabs with copy-pasted code and then repeats the tab tags in a separate switch that maps each bottom radio button to a tab. Nothing ties the two together: the field comment has to warn that the uses "must stay equal", and the copy-paste already slipped once, since the letter tab's indicator carries the home label. Each tab should be declared once, together with the radio button that selects it, so the two can no longer drift apart. As a result, the letter tab's indicator label becomes "letter" instead of "home".

Right now setupView creates two TabSpec objects by hand. It gives each a tag, an indicator and a content id, then adds them to the TabHost. onCheckedChanged switches on the checked radio id, with one case for R.id.radio_home and one for R.id.radio_letter. Each case calls setCurrentTabByTag with the matching tag field. A tab is therefore described in two unrelated places. The pairing between radio_letter and navigation_bar_letter lives only in the switch, and the pairing between navigation_bar_letter and fragment_letter lives only in setupView. The field comment carries the whole burden of keeping them consistent.

The copy-paste has already gone wrong once. tab_letter calls setIndicator(navigation_bar_home), so both tabs show "home" as their indicator. A comment next to it explains why switching still works, which is true: selection goes by tag, not by label. Still, it is plainly the kind of slip this layout invites. Adding a third tab would mean touching the spec block, the addTab calls and the switch, and forgetting any one of them would compile without complaint.

I want to describe each tab exactly once, as a tag, the radio button that selects it and the content pane it shows. A small private addTab(String tag, int radioId, int contentId) does that. It builds the spec with the tag as both tag and indicator, sets the content and adds the spec to tabHost. It also records radioId → tag in a SparseArray<String> field. onCheckedChanged then looks the checked id up in that array and, when it finds a tag, calls setCurrentTabByTag with it. The tag fields are now named once each, at the two addTab calls. The selection code no longer names any tab at all.

I considered two alternatives. I could keep the switch and only factor out the spec building, but then radio-to-tag knowledge would still sit apart from tab creation, and the "must stay equal" warning would still be needed. I could also derive the tab from the radio button's position in the group, but that silently depends on the layout order of the buttons matching the order of addTab calls. That is a worse hidden coupling than the present one. Putting tags on the radio buttons in the layout XML would need a layout change, and this work is confined to the activity. The SparseArray is the natural Android int-keyed map and needs only an android.util import. It also frees the dispatch from needing R ids as switch constants.

Behaviour for callers mostly stays the same. Checking R.id.radio_letter today runs the second case and calls setCurrentTabByTag("letter"). After the change, tabTagsByRadioId.get(R.id.radio_letter) returns "letter" and the same call is made. The same holds for radio_home and "home". When the group's check is cleared, checkedId is -1. Today no case matches and the current tab stays. After the change, get(-1) returns null, the if skips and the tab stays as well. Any other unregistered id behaves the same way. The one visible difference is the letter tab's indicator. It was "home" because of the copy-paste and becomes "letter", because addTab always uses the tag as the label. The task states this outright, since anything inspecting the tab widget would notice.

Order matters in one small way. group.setOnCheckedChangeListener(this) is still called before the tabs and the map are filled. That is fine because registering a listener does not fire it. The map is populated inside setupView, which runs from onCreate before the user can touch the group. The map is final and filled once per activity instance. On recreation it is rebuilt along with the tabs, so nothing stale carries over.

Several comments become false and need rewriting. The header says each radio button selects a tab "by the same tag string used to create it". That remains true, but now it is guaranteed by registering them together, so I reword it to say so. The field comment's warning that two uses must stay equal no longer applies. It becomes a description of the tags doubling as indicator labels and being recorded against their radio buttons. The comment about the letter tab borrowing the home label goes away with the code it explained. The onCheckedChanged comment now talks about ids with no registered tab, and mentions the -1 case.

The field names navigation_bar_home, navigation_bar_letter, group, tabHost and context are kept as they are. The public surface stays put: onCreate and onCheckedChanged keep their signatures, and the class still implements OnCheckedChangeListener. The intent in UiDriverLocation and the Robolectric setup in ReportTest still compile and start the activity the same way.

A test should build the activity with Robolectric and check R.id.radio_letter, then assert the current tab tag is "letter". It should check R.id.radio_home and assert "home". It should call clearCheck and assert the tab does not change. It should also assert the second tab's indicator text is now "letter", which pins down the one deliberate difference.

@@ -1,12 +1,14 @@
 /*
  * Hosts a TabHost with two content panes and switches between them from a bottom RadioGroup. Each
- * radio button selects a tab by the same tag string used to create it.
+ * tab is registered together with the radio button that selects it, so the tag used to create a
+ * tab is the same one used to switch to it.
  */
 package com.lanrarel.truck.ui.drivermission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -22,14 +24,17 @@
     private TabHost tabHost;
 
     /**
-     * These tags both create the tab specs and select tabs in onCheckedChanged, so the two uses
-     * must stay equal.
+     * Tab tags. Each one is also used as the tab's indicator label and is recorded against its
+     * radio button when the tab is added.
      */
     private String navigation_bar_home = "home";
 
     private String navigation_bar_letter = "letter";
 
     private RadioGroup group;
+
+    /** Maps each bottom radio button id to the tag of the tab it selects. */
+    private final SparseArray<String> tabTagsByRadioId = new SparseArray<String>();
 
     Context context;
     
@@ -54,31 +59,31 @@
         group.setOnCheckedChangeListener(this);
         // A TabHost obtained with findViewById needs setup() before tabs are added.
         tabHost.setup();
-        TabSpec tab_home = tabHost.newTabSpec(navigation_bar_home);
-        TabSpec tab_letter = tabHost.newTabSpec(navigation_bar_letter);
-        tab_home.setIndicator(navigation_bar_home).setContent(
-                R.id.fragment_home);
+        addTab(navigation_bar_home, R.id.radio_home, R.id.fragment_home);
+        addTab(navigation_bar_letter, R.id.radio_letter, R.id.fragment_letter);
+    }
 
-        // The second tab's indicator also uses the home label, but switching goes by tag, so the
-        // letter tab is still selected correctly.
-        tab_letter.setIndicator(navigation_bar_home).setContent(
-                R.id.fragment_letter);
-        tabHost.addTab(tab_home);
-        tabHost.addTab(tab_letter);
+    /**
+     * Adds one tab whose tag doubles as its indicator label, and records which radio button
+     * selects it.
+     */
+    private void addTab(String tag, int radioId, int contentId)
+    {
+        TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(tag).setContent(contentId);
+        tabHost.addTab(spec);
+        tabTagsByRadioId.put(radioId, tag);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Ids other than the two radio buttons are ignored and the current tab stays.
-        switch (checkedId)
+        // Ids that no tab was registered for (including -1 when the check is cleared) are ignored
+        // and the current tab stays.
+        String tag = tabTagsByRadioId.get(checkedId);
+        if (tag != null)
         {
-            case R.id.radio_home:
-                tabHost.setCurrentTabByTag(navigation_bar_home);
-                break;
-            case R.id.radio_letter:
-                tabHost.setCurrentTabByTag(navigation_bar_letter);
-                break;
+            tabHost.setCurrentTabByTag(tag);
         }
 
     }
